The colour handling in NewsSearchAdapter is hard to maintain. The same long route to the current theme and its colours is spelled out for every tinted view, the share button's drawable is given the same filter twice, and the rule for the favourite checkbox's colour exists in two copies that could drift apart. Tidy this so each of these rules is stated once and the styling code reads as a plain list of which view gets which theme colour. Rows must look and behave exactly as they do now, including after a theme change, and callers must need no changes.

The styling code in this adapter is simple in intent and noisy in form. Each tinted view needs a theme entry turned into a colour value, and each time that is written as Kite.color indexed by Application.instance.appData.currentTheme followed by some field, with a trailing !!. In the statements I care about, the path to the theme appears twenty-two times and the Kite.color lookup nineteen times. The only part that differs from one to the next is the field name at the far end, which is the part a reader is looking for.

The noise already hides a slip. In setupTheme the drawable of btShare gets a MULTIPLY filter built from newsItemButtonColor, then btRead and btListen get theirs, then btShare gets an identical one again before btPlay. The second assignment replaces the first with an equal filter, so nothing on screen is wrong. It does show how easily a four-line block can be pasted once too often when all the blocks look alike, and a wrong field name would be just as hard to spot.

The favourite checkbox has the more important duplication. Its rule is that a checked box takes newsItemCheckedButtonColor and an unchecked one takes newsItemButtonColor, and UIUtil.setCompoundButtonStateColor applies the result. That rule is written once in the checked-change listener and again where the bind sets isChecked. If somebody changes one copy only, the box has one colour after a tap and another after a rebind, which is an awkward bug to trace.

I want four small private members. The first, currentTheme, is a property with a getter that returns the application's theme. The second, resolveColor, turns a colour resource id into a value through Kite. The third, resolveFilter, builds a PorterDuffColorFilter from a resource id and a mode. The last, tintFavorite, holds the checkbox rule. Everything else becomes a single statement per view, naming the view, the theme field and, where it matters, the blend mode.

The getter matters. It would be tempting to store the theme in a field when the adapter is constructed, but the present statements read it afresh every time, and the comment above setupTheme relies on that when it promises that a theme change shows up on the next bind. A stored value would freeze the adapter on whatever theme was active when it was created. With a getter, each use goes back to the application just as the long form does.

I also considered pulling colours into local values at the top of setupTheme, such as one for the button colour and one for the search text colour. That shortens the code too, but it changes when lookups happen. Today the right-hand side of an assignment through a safe call is evaluated only if the receiver is non-null, so a row with no queryContainer never asks Kite for searchBackgroundColor. A local value would ask on every bind regardless. Keeping the helper call in the argument position keeps that behaviour, and the lines are short enough without locals.

The same thought settles the shape of resolveFilter. It could take a drawable and set the filter itself, but then it would have to accept null or be written as an extension, and the call sites would no longer look like the assignments they are. Returning the filter leaves the safe-call chain on the left as it stands. It also gives each drawable its own filter object, as happens now. The mode stays an explicit parameter because two are in use: MULTIPLY for the row buttons and SRC_IN for the search controls. Hiding either behind a default would invite someone to pick the wrong one.

A loop over the row buttons is another candidate, since share, read, listen and play all get the same treatment. I prefer four plain statements. Once each fits on one line the loop saves very little, it would allocate a list on every bind, and the rest of the method already reads as one statement per view.

Take the favourite box as a worked example. Suppose the repository says the item is a favourite and the recycled box is currently unchecked. Setting isChecked to true flips the state, the listener runs and chooses newsItemCheckedButtonColor, and the bind then chooses the same entry and applies it again. In the new form both steps go through tintFavorite with true and pass the same entry to UIUtil. If the box was already checked, the setter does not notify the listener, and only the explicit call does the colouring. That is why I keep both calls even though they now look redundant side by side; the comment about recolouring on flips stays true as well.

For the share button, take a row where btShare has a drawable. The present code sets a MULTIPLY filter from newsItemButtonColor on it twice; the new code sets it once, with the same colour and mode. When a listener is present, the bind still follows with setColorFilter on the view itself, using the same theme entry. I leave that second layer alone. Whether both layers are really needed is a fair question, but a plain setColorFilter with a colour does not use MULTIPLY, so dropping either could alter how the icons look, and appearance has to stay put here.

One colour in this area is not a theme colour. The text of edQuery uses R.color.red_A100 directly. I send it through resolveColor so there is one way to turn an id into a value, but I do not swap it for a theme field. It looks odd beside a hint that follows searchTextColor, yet changing it would be a visual decision and not a tidy-up.

On types, the theme fields are used as indices into Kite.color in the same way as R.color.red_A100, so they are most likely plain Int resource ids, and an Int parameter suits the helpers. The !! moves into resolveColor along with the lookup, so a missing colour still fails at the moment it is needed. For the checkbox helper I take a CompoundButton, because that is what the checked-change callback hands over and a CheckBox is one too; this needs one more widget import. All four members are private.

Callers are unaffected. NewsSearchFragment constructs the adapter with a context, a list and a query, assigns the listener and calls notifyDataSetChanged, and none of that touches the styling internals. The order of work within a bind also stays the same: checked state first, then the explicit tint.

If this gets a test, the most valuable one binds a holder for a favourite item and for a non-favourite one, starting each time from both possible checkbox states, and checks that the final tint matches the stored state in all four cases. A second one should switch the theme between two binds of the same holder and expect the second set of colours, since that would catch anyone who later turns the getter into a stored value. A layout without the search views is worth binding too, to confirm that the null receivers are still skipped quietly.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -174,10 +175,10 @@
 
                 // These tints are applied only inside the listener branch, in addition to the
                 // drawable filters already set in setupTheme.
-                btShare?.setColorFilter(Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!)
-                btRead?.setColorFilter(Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!)
-                btListen?.setColorFilter(Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!)
-                btPlay?.setColorFilter(Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!)
+                btShare?.setColorFilter(resolveColor(currentTheme.newsItemButtonColor))
+                btRead?.setColorFilter(resolveColor(currentTheme.newsItemButtonColor))
+                btListen?.setColorFilter(resolveColor(currentTheme.newsItemButtonColor))
+                btPlay?.setColorFilter(resolveColor(currentTheme.newsItemButtonColor))
 
             }
 
@@ -187,13 +188,7 @@
             cbFavorite?.let {
                 val isFavorite = MyNewsItemRepository.hasByNewsItemId(item.newsItemId)
                 it.isChecked = isFavorite
-
-                val color =
-                    if (isFavorite)
-                        Application.instance.appData.currentTheme.newsItemCheckedButtonColor
-                    else
-                        Application.instance.appData.currentTheme.newsItemButtonColor
-                UIUtil.setCompoundButtonStateColor(it, color)
+                tintFavorite(it, isFavorite)
             }
 
             val hasAudio = item.hasAudio
@@ -259,43 +254,20 @@
      * next bind of each row.
      */
     private fun setupTheme(holder: ViewHolder) {
-        holder.ivChannelIcon?.setColorFilter(Kite.color[Application.instance.appData.currentTheme.newsItemChannelColor]!!)
-        holder.tvChannelTitle?.setTextColor(Kite.color[Application.instance.appData.currentTheme.newsItemChannelColor]!!)
-        holder.tvNewsTitle?.setTextColor(Kite.color[Application.instance.appData.currentTheme.newsItemTitleTextColor]!!)
-        holder.btShare?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!,
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.btRead?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!,
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.btListen?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!,
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.btShare?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!,
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.btPlay?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!,
-            PorterDuff.Mode.MULTIPLY
-        )
-        holder.tvAudioTime?.setTextColor(Kite.color[Application.instance.appData.currentTheme.newsItemButtonColor]!!)
-        holder.divider?.setBackgroundColor(Kite.color[Application.instance.appData.currentTheme.listDividerColor]!!)
+        holder.ivChannelIcon?.setColorFilter(resolveColor(currentTheme.newsItemChannelColor))
+        holder.tvChannelTitle?.setTextColor(resolveColor(currentTheme.newsItemChannelColor))
+        holder.tvNewsTitle?.setTextColor(resolveColor(currentTheme.newsItemTitleTextColor))
+        holder.btShare?.drawable?.colorFilter = resolveFilter(currentTheme.newsItemButtonColor, PorterDuff.Mode.MULTIPLY)
+        holder.btRead?.drawable?.colorFilter = resolveFilter(currentTheme.newsItemButtonColor, PorterDuff.Mode.MULTIPLY)
+        holder.btListen?.drawable?.colorFilter = resolveFilter(currentTheme.newsItemButtonColor, PorterDuff.Mode.MULTIPLY)
+        holder.btPlay?.drawable?.colorFilter = resolveFilter(currentTheme.newsItemButtonColor, PorterDuff.Mode.MULTIPLY)
+        holder.tvAudioTime?.setTextColor(resolveColor(currentTheme.newsItemButtonColor))
+        holder.divider?.setBackgroundColor(resolveColor(currentTheme.listDividerColor))
 
         // Recolours the checkbox whenever its state flips, whether the flip comes from the user or
         // from the bind setting isChecked.
         holder.cbFavorite?.setOnCheckedChangeListener { compoundButton, isChecked ->
-
-            val color =
-                if (isChecked)
-                    Application.instance.appData.currentTheme.newsItemCheckedButtonColor
-                else
-                    Application.instance.appData.currentTheme.newsItemButtonColor
-            UIUtil.setCompoundButtonStateColor(compoundButton, color)
-
+            tintFavorite(compoundButton, isChecked)
         }
 
         // The query field cannot take focus, so a tap on it goes to the click listener below
@@ -314,22 +286,34 @@
         holder.btSearch?.setOnClickListener(touchListener)
 
         holder.btClear?.visibility = View.GONE
-        holder.edQuery?.setTextColor(Kite.color[R.color.red_A100]!!)
-        holder.edQuery?.setHintTextColor(Kite.color[Application.instance.appData.currentTheme.searchTextColor]!!)
-
-        holder.btSearch?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color[Application.instance.appData.currentTheme.searchTextColor]!!,
-            PorterDuff.Mode.SRC_IN
-        )
-        holder.btClear?.drawable?.colorFilter = PorterDuffColorFilter(
-            Kite.color[Application.instance.appData.currentTheme.searchTextColor]!!,
-            PorterDuff.Mode.SRC_IN
-        )
-        holder.queryContainer?.background?.colorFilter = PorterDuffColorFilter(
-            Kite.color[
-                    Application.instance.appData.currentTheme.searchBackgroundColor]!!,
-            PorterDuff.Mode.SRC_IN
-        )
+        holder.edQuery?.setTextColor(resolveColor(R.color.red_A100))
+        holder.edQuery?.setHintTextColor(resolveColor(currentTheme.searchTextColor))
+
+        holder.btSearch?.drawable?.colorFilter = resolveFilter(currentTheme.searchTextColor, PorterDuff.Mode.SRC_IN)
+        holder.btClear?.drawable?.colorFilter = resolveFilter(currentTheme.searchTextColor, PorterDuff.Mode.SRC_IN)
+        holder.queryContainer?.background?.colorFilter = resolveFilter(currentTheme.searchBackgroundColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    // Read from the application on every access and never stored, so a theme change reaches the
+    // next bind.
+    private val currentTheme
+        get() = Application.instance.appData.currentTheme
+
+    // Turns a colour resource id into its colour value
+    private fun resolveColor(colorRes: Int): Int = Kite.color[colorRes]!!
+
+    // Builds a new filter from a colour resource id, blended with the given mode
+    private fun resolveFilter(colorRes: Int, mode: PorterDuff.Mode): PorterDuffColorFilter =
+        PorterDuffColorFilter(resolveColor(colorRes), mode)
+
+    // The one place that decides the favourite checkbox colour, for binds and for user taps alike
+    private fun tintFavorite(checkBox: CompoundButton, isFavorite: Boolean) {
+        val color =
+            if (isFavorite)
+                currentTheme.newsItemCheckedButtonColor
+            else
+                currentTheme.newsItemButtonColor
+        UIUtil.setCompoundButtonStateColor(checkBox, color)
     }
 
     /**
